Tests that wait for something to happen in the world can only tick the server a fixed number of times and then check. That forces hard-coded counts: a guess that is too low fails, one that is too high hides slow behaviour, and neither says when the thing happened. Tests need a way to tick until a condition holds, within a limit, and learn how many ticks that took.

The base class gives tests one way to move time: `tick(int ticks)` runs `server.m_5705_(() -> true)` exactly `ticks` times and returns nothing. Tests that wait for the world to change pick a count up front, such as `tick(100)` or `tick(1199)`, and assert afterwards. That works when the exact count is the point of the test. When a test only wants to know that something happens eventually, and roughly when, it has to guess a number. The assertion afterwards only reports that the state is wrong, not how far off the timing was.

I want a helper that checks a condition before each tick and stops as soon as it holds. It returns the number of ticks that passed, so a test can still assert exact or bounded timing on that value. If the condition does not hold after the maximum, it fails the test with a message that names the limit. A `BooleanSupplier` fits the condition well. It is in the standard library, and a lambda over the level or an entity reads naturally at the call site. Each step goes through the existing `tick(1)`, so there stays one place that decides how a server tick is driven. I leave `tick(int)` unchanged because callers rely on its exact count. I throw a plain `AssertionError` rather than pull in another assertion import. JUnit reports it as a normal failure.

The order of checking matters. The condition is checked before the first tick. If it already holds, the result is 0 and the server does not advance, which a test can use to prove something is immediate. After that the helper alternates tick and check, and it checks once more after the last allowed tick, so a limit of n really allows n ticks. The failure test uses `ticks >= maxTicks` rather than equality, so a zero or negative limit checks once and then fails instead of looping forever.

Two examples. Suppose a condition becomes true after the third tick. Today a test would call `tick(100)`, advance 100 ticks, and learn only that the state is right at tick 100. With `tickUntil(condition, 100)` the server advances 3 ticks and the call returns 3. If the same condition is given a limit of 2, the server advances 2 ticks, the condition is still false, and the test fails with "condition not met within 2 ticks".

Nothing else in the class needs to change apart from the import. Callers of `tick`, `click`, `hold` and the rest compile and behave as before. A test of the helper itself should pin the 0-tick case, the exact returned count, and the failure at the limit.

@@ -1,4 +1,6 @@
 package jalrebex.slave;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, but at most {@code maxTicks} times, and returns how many ticks that
+     * took. The condition is checked before the first tick, so a condition that already holds gives 0. Fails the test
+     * if the condition still does not hold after the last allowed tick.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     protected static ItemStack hold(Player player, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
